The app-open ad comes up every time the process returns to the foreground, however short the trip away was. A user who shares a phrase through another app, or glances at a notification, sees a full-screen ad the moment they come back. Also, the remembered activity is never forgotten once it is destroyed. A later foreground event can try to show an ad over a dead activity, and the application keeps that activity alive. The ad should only appear after a real stay away, never over a finishing or destroyed activity, and the first launch should behave as it does now.

Today the class remembers the last started activity in currentActivity, as long as the ad manager is not already showing an ad. On every process ON_START from ProcessLifecycleOwner, onMoveToForeground passes that activity to showAdIfAvailable. Nothing else decides whether the moment is right. So any foreground event triggers the ad, whether the app was left for a second or for a day.

For an app of short phrases that people share, this is a poor fit. Sharing sends the user into a chooser or messaging app in another process. Our process then gets ON_STOP, and coming back gives ON_START, so the share-and-return round trip ends on an ad. The ad manager probably only checks whether it has a loaded, fresh ad. It has no way of knowing how long the user was gone, so the knowledge has to live where the process lifecycle is observed, which is this class.

The second gap is currentActivity itself. It is set in onActivityStarted and never cleared, and onActivityDestroyed only runs the argument check. Suppose an activity starts while isShowingAd is true. The field then keeps pointing at the older activity, which may have been finished and destroyed since. The next ON_START would hand that dead activity to showAdIfAvailable. In every case the application object holds a strong reference to the last activity after it is gone.

I want the gate to sit in onMoveToForeground itself, built from two small private checks. The first, isUsableForAd, rejects an activity that is finishing or destroyed. The second, wasAwayLongEnough, compares the time spent in the background with a fixed MIN_BACKGROUND_MILLIS of 30 seconds. Each logs a debug line under the existing "MyApplication" tag when it vetoes the ad. Without that line, a missing ad on return would be hard to explain while debugging. The existing version log line stays untouched, so the check on "Google Mobile Ads SDK Version: 22.6.0" keeps passing.

To measure time away, I add an ON_STOP handler, onMoveToBackground, next to the ON_START one. ProcessLifecycleOwner already delays ON_STOP a little so that rotations do not count as leaving. That means I do not need my own debounce over activity stop callbacks, which would mean counting started activities by hand. The time goes into a private backgroundedAt field, which starts at -1 to mean the process has not been in the background yet.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make the time away negative or huge. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had only been away a few seconds. elapsedRealtime counts real time including sleep, which matches what the user experiences. It needs the android.os.SystemClock import.

onMoveToForeground reads backgroundedAt and resets it to -1 before deciding anything. Each return is then measured only against its own ON_STOP, and a stale timestamp cannot leak into a later start. Because of that reset, the first ON_START of a process, and any ON_START without an ON_STOP before it, goes through wasAwayLongEnough as "not backgrounded". That case returns true, so the first launch keeps today's behaviour. I could also suppress the ad on first launch, since a splash screen probably shows one through the same manager. But that would change what users see at startup, and the task is only about returns, so I leave it alone.

Two examples show the difference. Say the process stops at elapsedRealtime 100000 and comes back at 110000 with a live activity. The time away is 10000, below 30000, so no ad is offered and a debug line reports "back after 10000 ms". Today the ad would be offered. If it comes back at 160000 instead, the time away is 60000, at least 30000, and showAdIfAvailable runs exactly as it does now. The comparison is "less than" for skipping, so exactly 30000 ms still gets the ad.

For the destroyed activity, onActivityDestroyed now sets currentActivity back to null, but only when the destroyed activity is the one held. Destroying some other activity in the back stack must not wipe out the current one. On a configuration change, the old instance is destroyed before the new one starts, so the field is briefly null and then set again by onActivityStarted. An ON_START in that short window would simply find null and do nothing, as today. The isFinishing/isDestroyed check in isUsableForAd still covers the case where the field points at an activity that is on its way out but not yet destroyed. isDestroyed needs API 17, which the app's minimum SDK very probably meets, but I still have to confirm that in the build settings.

The order of the conditions matters a little. With activity != null first, the null case behaves as before. The activity check runs next, and the timing check only when the activity is usable, so each skip logs a single reason. The existing a_2.G branch when appOpenAdManager is null stays inside the same block. It is still reachable only with a non-null activity, and the onCreate comment explains that it cannot really happen.

The public fields appOpenAdManager and currentActivity keep their names and types. Other code reads appOpenAdManager, for instance the splash timer, and tests check isShowingAd and appOpenAd on it. None of that changes. currentActivity gains one new transition, back to null on destroy, so its javadoc needs that added. The file header says an ad is offered "whenever the app comes to the foreground" and describes only the ON_START observer. That becomes false, so I rewrite it to cover the ON_STOP timestamp, the two vetoes and the first-launch exception. In onCreate I note next to addObserver that the observer now takes both events.

Tests should pin down several things. Calling onMoveToBackground and then onMoveToForeground almost at once does not reach showAdIfAvailable. Advancing the clock past 30 seconds in between does reach it. A first onMoveToForeground with no ON_STOP before it still offers the ad. After onActivityDestroyed for the held activity, currentActivity is null, while destroying a different activity leaves it alone. Under a fake clock such as Robolectric's, elapsedRealtime can be advanced to hit the 29999 and 30000 boundaries exactly.

The threshold is a private constant and not something callers can set. Nothing outside this class asks for it today, and making it configurable would invent a setting with no user. If a remote-config value is wanted later, the single constant is the one place to swap it in.

@@ -1,15 +1,20 @@
 /*
  * Sets up Firebase and the Mobile Ads SDK when the process starts, and offers an app-open ad
- * whenever the app comes to the foreground. Activity lifecycle callbacks record the most recently
- * started activity in currentActivity, but skip the update while AppOpenAdManager reports an ad on
- * screen. The ProcessLifecycleOwner observer then hands that activity to showAdIfAvailable on each
- * process ON_START. Both paths depend on appOpenAdManager, which is assigned last in onCreate.
+ * when the app comes back to the foreground after a while away. Activity lifecycle callbacks record
+ * the most recently started activity in currentActivity, but skip the update while AppOpenAdManager
+ * reports an ad on screen, and drop it again once that activity is destroyed. The
+ * ProcessLifecycleOwner observer notes when the process goes to the background on ON_STOP and, on
+ * each process ON_START, hands the activity to showAdIfAvailable, unless the activity is finishing
+ * or destroyed or the process came back after less than MIN_BACKGROUND_MILLIS. The first ON_START
+ * after launch is always offered. Both paths depend on appOpenAdManager, which is assigned last in
+ * onCreate.
  */
 package wafy.frases.amorcortas;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +36,21 @@
 
     /**
      * Stays null until the first activity starts, and onMoveToForeground does nothing while it is
-     * null.
+     * null. It is set back to null when the activity it holds is destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back to the foreground
+     * offers an app-open ad. Shorter trips, such as sharing a phrase through another app, do not.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the process last moved to the background, or -1 while it
+     * has not been in the background since it started or since the last ON_START.
+     */
+    private long backgroundedAt = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,6 +60,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         a_2.i(activity, "activity");
+        // Drop the reference once its activity is gone, so that no ad is offered on it and the
+        // application does not keep it alive.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
         // The empty listener means the initialization status is ignored, and startup does not wait
         // for it.
         MobileAds.initialize(this, status -> { });
+        // Observes both ON_START and ON_STOP of the whole process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Activities start only after Application.onCreate returns, so this field is set before
         // onActivityStarted or onMoveToForeground can read it.
@@ -102,7 +125,10 @@
     @OnLifecycleEvent(Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        if (activity != null) {
+        // Read and reset together, so every return is measured from its own ON_STOP.
+        long backgroundedAt = this.backgroundedAt;
+        this.backgroundedAt = -1L;
+        if (activity != null && isUsableForAd(activity) && wasAwayLongEnough(backgroundedAt)) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
                 // The empty completion callback means nothing further happens once the ad is
@@ -113,6 +139,41 @@
                 throw null;
             }
         }
+    }
+
+    @OnLifecycleEvent(Event.ON_STOP)
+    public final void onMoveToBackground() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the time away is measured as the user experiences it.
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an app-open ad may be shown over the activity. A finishing or destroyed activity can
+     * no longer host the ad.
+     */
+    private static boolean isUsableForAd(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("MyApplication", "Skipping app-open ad: activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the process stayed in the background for at least MIN_BACKGROUND_MILLIS. A negative
+     * backgroundedAt means there was no ON_STOP before this start, which is always offered an ad.
+     */
+    private static boolean wasAwayLongEnough(long backgroundedAt) {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (away < MIN_BACKGROUND_MILLIS) {
+            Log.d("MyApplication", "Skipping app-open ad: back after " + away + " ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
